Downloads can only be paused one at a time. Pausing a running one frees its slot, so the next waiting download starts at once, which gets in the way when all traffic should stop, for example when the device leaves Wi-Fi. Shutting the manager down has the same flaw: a queued download can start and keep running.

We want to pause everything in one call, with nothing starting meanwhile, and later resume those downloads in the same order. Any that was paused, started or stopped individually since should not be brought back. On shutdown, queued downloads should also be saved and reported as paused.

The manager handles one mode at a time. pause takes a mode out of downloadingMap or waitingList, sets state 2, writes the progress to the database, reports it, and then always calls prepareDownloadNextTask. For a single pause that is right, because the free slot should go to the next in line. For pausing everything it is wrong, because each pause invites another download to start.

A caller could loop over its modes and call pause on each, but the outcome then depends on the order. Say one download runs at a time, A is running, and B and C wait. Pausing A first hands B to a task, pausing B hands over C, and only the last call brings quiet. Two downloads open a connection just to be told to stop. PlaybackDownloader drives the manager through start, pause and stop for single modes, so it has nothing better to call today.

destroy has the same problem in a worse form. It copies downloadingList, pauses each mode in the copy, and only afterwards clears waitingList. With A running and B and C waiting, the copy holds only A. pause(A) refills the slot with B, the loop is over, C is dropped, and shutdown merely refuses new work. B stays in state 3 or whatever its task sets, and nothing tells it to stop. The comment there says queued modes are dropped, yet B is not.

The root is that taking a mode out and refilling the slot are welded together. I split them: a private halt does the bookkeeping, the state, the database write and the update, and returns whether the mode was running or waiting at all. pause becomes halt followed by the refill only when something was halted, which matches the present early return for a mode in neither place. The new pauseAll calls halt for every running mode and then every waiting one, with no refill in between. Since all of it happens under the manager's lock, no start can slip in halfway.

Pausing the queue before the running modes would avoid most of the refilling without a helper, but it relies on every slot being busy at that moment, and it would list the modes in the wrong order for resuming. A flag that makes prepareDownloadNextTask do nothing is another option. I decide against it because a download the user starts after pausing everything would then sit in the queue for no visible reason. With the split, a newly started download simply runs, and only the paused ones stay put.

Resuming needs a memory of what was paused together. I keep it in a LinkedHashMap from id to mode, which preserves order and lets me drop an entry by id even if a caller passes a different object for the same download. That matters because waitingList.contains compares objects only. resumeAll copies the values and passes each to start, which posts state 3 and fills slots as usual. The copy is needed because start removes the entry from the map as it goes.

Individual calls have to win over the remembered set. start removes the id first, so a download started by hand is not started twice. pause removes it too, so pausing one explicitly keeps it paused, even though the mode is already in state 2 and nothing else happens. stop removes it as well. Without that, a download whose record the caller deletes would come back on resume. Modes paused one by one before the collective pause never enter the map.

With room for two at once, A and B running and C waiting, pauseAll leaves all three in state 2 with three database writes, and resumeAll runs A and B and queues C. A second pauseAll in between finds nothing and leaves the remembered set alone. If a mode has reached state 5 by then, start skips it. destroy now calls pauseAll and forgets the set, so in the earlier example A, B and C all end in state 2 and no new task is handed to the pool. Queued modes therefore get a database write and an update they did not get before. The observers are cleared right afterwards, so those updates will probably reach nobody when destroy runs on the main thread.

One thing still has to be checked in DownloadTask. If resumeAll follows pauseAll so quickly that a running task has not yet looked at its state, it may see 3 instead of 2 and carry on beside the new task. pause followed by start has the same exposure today, so I leave it alone here. PlaybackDownloader will probably want its own pass-through methods before the activity can use this.

A test should fill the slots, queue two more downloads, call pauseAll, and assert that downloadingMap and downloadingList are empty and every mode is in state 2. It should then resume and check that the order holds, and repeat with one mode stopped and one paused by hand in between, neither of which may return. A last case should call destroy with a queued mode and assert that it ends in state 2 and never enters downloadingMap.

@@ -3,9 +3,10 @@
  * daemon threads. start puts a mode in waitingList, and prepareDownloadNextTask moves modes in
  * start order into downloadingMap and downloadingList, handing each to a DownloadTask. Tasks and
  * this class report every change through modeListener, which posts it to DownloadHandler on the
- * main looper. pause and stop take a mode out of the bookkeeping and refill the free slot. All
- * queue changes go through synchronized methods, so the plain ArrayList waitingList is touched
- * under the lock only.
+ * main looper. pause and stop take a mode out of the bookkeeping and refill the free slot.
+ * pauseAll takes every mode out without refilling and keeps them in heldMap for resumeAll. All
+ * queue changes go through synchronized methods, so the plain collections waitingList and heldMap
+ * are touched under the lock only.
  */
 package com.zalrerex.sdk.offline.http;
 
@@ -16,6 +17,7 @@
 import com.zalrerex.sdk.offline.mode.DownloadInfoMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +52,11 @@
      */
     final List<DownloadInfoMode> downloadingList = new CopyOnWriteArrayList<>();
     private final List<DownloadInfoMode> waitingList = new ArrayList<>();
+    /**
+     * Id to mode for the downloads that pauseAll paused, in the order in which resumeAll starts
+     * them again. A start, pause or stop of a single download takes it out.
+     */
+    private final Map<String, DownloadInfoMode> heldMap = new LinkedHashMap<>();
     private final Context context;
     private final DownloadHandler handler;
     private final DownloadTask.ModeListener modeListener;
@@ -98,6 +105,8 @@
 
     /** Queues the download (state 3) unless it is done, running or queued already. */
     public synchronized void start(DownloadInfoMode mode) {
+        // Once started, it is no longer resumeAll's to start.
+        heldMap.remove(mode.id);
         // waitingList.contains uses equals, which DownloadInfoMode does not override, so it
         // matches the same object only.
         if (mode.state == 5 || downloadingMap.containsKey(mode.id) || waitingList.contains(mode)) {
@@ -116,11 +125,50 @@
      * the state and stops after its current read.
      */
     public synchronized void pause(DownloadInfoMode mode) {
+        // Paused on its own, it stays paused when resumeAll is called.
+        heldMap.remove(mode.id);
+        if (halt(mode)) {
+            prepareDownloadNextTask();
+        }
+    }
+
+    /**
+     * Pauses every running and waiting download, as pause does for one, and starts none in their
+     * place. A download started afterwards runs as usual.
+     */
+    public synchronized void pauseAll() {
+        // A copy, because halt removes modes from both lists. Running modes come first, so
+        // resumeAll gives them their slots back before the queue.
+        List<DownloadInfoMode> modes = new ArrayList<>(downloadingList);
+        modes.addAll(waitingList);
+        for (DownloadInfoMode mode : modes) {
+            if (halt(mode)) {
+                heldMap.put(mode.id, mode);
+            }
+        }
+    }
+
+    /**
+     * Starts the downloads that pauseAll paused, in their old order, except those that were
+     * started, paused or stopped on their own since.
+     */
+    public synchronized void resumeAll() {
+        // A copy, because start takes each mode out of heldMap.
+        for (DownloadInfoMode mode : new ArrayList<>(heldMap.values())) {
+            start(mode);
+        }
+    }
+
+    /**
+     * Takes a running or waiting download out of the bookkeeping and marks it paused, leaving its
+     * slot free. Returns false if it was in neither place.
+     */
+    private boolean halt(DownloadInfoMode mode) {
         boolean running = downloadingMap.remove(mode.id) != null;
         // A mode in neither place (finished, failed or never started) is left as it is, with no
         // database write and no update.
         if (!running && !waitingList.remove(mode)) {
-            return;
+            return false;
         }
         downloadingList.remove(mode);
         mode.state = 2;
@@ -128,11 +176,13 @@
         // "1048576".
         DBManager.getInstance(context).updateDownLoadInfo(mode.id, "" + mode.finishNum, "" + mode.finishSize, 2);
         modeListener.onUpdate(mode);
-        prepareDownloadNextTask();
+        return true;
     }
 
     /** Stops the download if it runs or waits; its record and files are the caller's to remove. */
     public synchronized void stop(DownloadInfoMode mode) {
+        // Its record may be gone soon, so resumeAll must not bring it back.
+        heldMap.remove(mode.id);
         // Unlike pause, stop writes nothing to the database and sends no update; a mode taken from
         // the queue keeps state 3.
         waitingList.remove(mode);
@@ -167,13 +217,10 @@
 
     /** Pauses every download and lets the threads go. */
     public synchronized void destroy() {
-        // A copy, because pause removes modes from downloadingList. The reentrant lock lets pause
-        // run inside this method. Queued modes are dropped without a state change or a database
-        // write.
-        for (DownloadInfoMode mode : new ArrayList<>(downloadingList)) {
-            pause(mode);
-        }
-        waitingList.clear();
+        // Queued modes are paused and saved like the running ones, so none of them starts in a
+        // slot that becomes free here. The reentrant lock lets pauseAll run inside this method.
+        pauseAll();
+        heldMap.clear();
         observerMap.clear();
         // shutdown takes no new work, so a later downloadFile is rejected. Running tasks end once
         // they see state 2.
